Recreating the image crop screen, for example by rotating the device, throws away the user's work. The picked image and chosen ratio are gone, the result of an earlier save is lost, and the picker opens again, even if it was already open. The screen should come back with the same image, ratio and saved result, and ask for an image only when there is none and no pick is under way. The crop frame may start afresh. Loading must not freeze the screen, the loading overlay should actually show, and any image that cannot be loaded should give the existing failure message.

The root of the problem is in onCreate, which ends by launching the picker unconditionally. Its own comment admits that this includes recreation after a configuration change. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a new one. Everything the user has built up lives in plain properties, sourceBitmap and selectedRatio, and both start as null in the new instance.

A third piece of state is easier to overlook. onSaveSucceeded records the path with setResult and leaves the activity open, so the caller only receives it when the user leaves. That pending result belongs to the activity instance. If the screen is recreated between saving and leaving, the new instance finishes with the default cancelled result, and the caller never learns about a file that was written successfully.

So I need four facts in the instance state: which image is in use, which ratio is chosen, which path was saved, and whether a pick is still outstanding. The bitmap itself does not belong there, because instance state crosses a process boundary with a tight size limit and a decoded photo is far too big for it. The Uri is small and enough to decode the image again. I store it as text, which avoids the Parcelable getter that newer platform versions deprecate.

A retained holder such as a ViewModel would keep the bitmap through a rotation and save the second decode. I decide against it because it does not survive process death by itself, so the Uri would have to be saved anyway. It would also move ownership of the bitmap away from onDestroy, which recycles it today. Reloading from the Uri covers both kinds of recreation through one path, at the cost of decoding again.

The outstanding pick needs its own flag. A missing Uri can mean that the picker is still open or that the user cancelled it, and the two call for different handling. While the picker is open, the launcher is registered as a property under the same registration order, so the result is delivered to the recreated instance and a second launch would only stack another picker on top. After a cancelled pick there is nothing to show and nothing on its way, so opening the picker again, as happens today, remains right. The flag goes up just before the launch and comes down first thing in onImagePicked, before the null check, so a cancellation clears it too.

Reloading during onCreate makes the present loadImage a worse fit than it already is. It sets the overlay visible, decodes on the calling thread and sets the overlay to GONE in the finally block, all within one call. No frame can be drawn in between, so the overlay never appears and the screen simply stalls. With a restore, that stall would land on every rotation. I therefore move the decode to a plain Thread and post the outcome with runOnUiThread, the same pattern the header describes for cropping.

The rewrite also drops wasted work. loadImage begins with a bounds-only decode whose options are never read afterwards, while calculateSampleSize does its own bounds pass, as the comment beside the call explains. One bounds pass and one real decode are enough. calculateSampleSize keeps its signature and its result; it is merely called from the worker now.

Failure needs a decision. Today an exception shows the load failure toast, but a null from decodeStream, or a null input stream, passes silently and leaves an empty crop view. After a restore, a Uri that is no longer readable is a realistic case, so silence would be more confusing than before. I treat every missing bitmap alike and show the existing text. I also forget the Uri at that point, otherwise each later recreation would retry the same broken image; with it cleared, the next recreation opens the picker.

Moving to a worker introduces one new hazard: the activity may be destroyed while the decode runs. onDestroy has then already recycled whatever sourceBitmap held, so a bitmap arriving later would be stored in a dead instance and never released explicitly. The main-thread callback checks isDestroyed first, recycles the late bitmap and returns without touching views or showing a toast. The recreated instance has started its own load from the saved Uri, so nothing is lost.

Restoring the ratio needs some care with timing. In onCreate the crop view has no size yet, and I do not want to assume how setAspectRatio behaves on an unmeasured view. So the restore only sets selectedRatio and restyles the buttons, and the constraint is applied once the image is in place. That call goes through cropView.post: if the view is not attached yet, the action waits until attachment and runs after the first layout pass. It reads selectedRatio when it runs, so a tap made in the meantime wins. The comment saying the property mirrors the crop view has to admit this short gap.

Take a user who picks a photo, chooses 2:3, saves, and then rotates. Under the present lines the new instance has a null sourceBitmap, a null selectedRatio and no result, and the picker covers the screen. Under the new lines the state holds the Uri text, a ratio of about 0.6667, the saved path and a false pending flag. The new instance marks the 2:3 button, sets RESULT_OK with the same result_path, shows the overlay, decodes, and then constrains the crop view. Leaving the screen gives the caller the path.

Now take a user who rotates while the picker is still open. At present the recreated activity launches a second picker although the first one's answer is still due. With the pending flag saved as true, the restore launches nothing and loads nothing, and the first answer reaches onImagePicked and starts the load. If that answer is a cancellation, the screen stays empty just as it does after a cancelled first pick.

Some things stay as they are. The crop rectangle is not restored, because I know of no setter for it on the crop view and guessing at one would be wrong. A save still encoding when the activity is recreated reports to the old instance, so its path does not reach the new one; closing that gap means giving the work an owner outside the activity, which is a separate step. CreateFragment starts this screen with a bare Intent and no extras, and that start still opens the picker at once.

Tests should pin down the recreation paths. ToolScreensTest already builds this activity through Robolectric, so it can save and recreate from there. With a fresh start exactly one picker launch is expected; recreated with the pending flag set, none; recreated after a cancelled pick, one; recreated after a save, the result still carries the path. A load test has to wait for the worker and then drain the main looper before it looks at the crop view, and an undecodable stream should end in the failure toast with the overlay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, shows it in a crop view with a selectable aspect ratio, and writes
  * the cropped region to a PNG in the cache directory. onCreate binds the views, wires the clicks
- * and opens the system picker. The picked Uri is decoded with a power-of-two sample size into
+ * and opens the system picker; after recreation it restores the image, the ratio and the saved
+ * result instead, and opens the picker only if there is no image and no pick under way. The picked
+ * Uri is decoded on a background thread with a power-of-two sample size into
  * sourceBitmap, which every crop action reads. Save and confirm check the crop rectangle on the
  * main thread, then crop and encode on a plain background thread. They post the outcome back with
  * runOnUiThread, which also hides the loading overlay, and save also returns the file path as the
@@ -28,6 +30,14 @@
 
 class ImageCropActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+        const val STATE_PICK_PENDING = "pick_pending"
+        const val STATE_IMAGE_URI = "image_uri"
+        const val STATE_RATIO = "ratio"
+        const val STATE_SAVED_PATH = "saved_path"
+    }
+
     private lateinit var cropView: CropImageView
     private lateinit var freeRatioView: TextView
     private lateinit var ratio1v1View: TextView
@@ -36,19 +46,28 @@
     private lateinit var loadingOverlay: View
 
     /**
-     * Holds the decoded, possibly downsampled image. It stays null until a pick succeeds, and the
+     * Holds the decoded, possibly downsampled image. It stays null until a decode succeeds, and the
      * crop actions return silently while it is null; onDestroy recycles it.
      */
     private var sourceBitmap: Bitmap? = null
     /**
+     * The Uri of the image that is shown or being decoded, kept so that a recreated activity can
+     * decode it again. A failed load clears it.
+     */
+    private var sourceUri: Uri? = null
+    /**
      * The ratio last chosen, as width over height, where null means free; it mirrors the value
-     * passed to the crop view.
+     * passed to the crop view, except that a restored ratio reaches the view only with the image.
      */
     private var selectedRatio: Float? = null
+    /** True from opening the picker until its result, including a cancellation, arrives. */
+    private var pickPending = false
+    /** The path last set as the activity result, or null if nothing has been saved yet. */
+    private var savedPath: String? = null
 
     /**
      * Registered as a property so it exists before onCreate runs; a cancelled pick delivers a null
-     * Uri, which onImagePicked ignores.
+     * Uri, for which onImagePicked only clears pickPending.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { onImagePicked(it) }
 
@@ -76,30 +95,48 @@
     }
 
     private fun loadImage(uri: Uri) {
-        try {
-            loadingOverlay.visibility = View.VISIBLE
-            // 先读取图片尺寸
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-
+        sourceUri = uri
+        // The overlay stays up until onImageDecoded hides it on the main thread.
+        loadingOverlay.visibility = View.VISIBLE
+        Thread { decodeSource(uri) }.start()
+    }
+
+    private fun decodeSource(uri: Uri) {
+        val bitmap = try {
+            val opts = BitmapFactory.Options().apply {
+                // The sample size comes from a separate bounds-only decode inside
+                // calculateSampleSize, so the Uri is opened again there.
+                inSampleSize = calculateSampleSize(uri)
+            }
             // 按采样率读取缩放后的图片
-            val inputStream = contentResolver.openInputStream(uri)
-            inputStream?.use {
-                val opts = BitmapFactory.Options().apply {
-                    // The sample size comes from a separate bounds-only decode inside
-                    // calculateSampleSize, so the Uri is opened again there.
-                    inSampleSize = calculateSampleSize(uri)
-                    inJustDecodeBounds = false
-                }
-                // decodeStream returns null for data it cannot decode, without throwing; in that
-                // case the crop view is not updated.
-                sourceBitmap = BitmapFactory.decodeStream(it, null, opts)
-                sourceBitmap?.let { bmp -> cropView.setImageBitmap(bmp) }
-            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
         } catch (e: Exception) {
+            null
+        }
+        runOnUiThread { onImageDecoded(bitmap) }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means that the Uri could not be opened or that its
+     * data could not be decoded.
+     */
+    private fun onImageDecoded(bitmap: Bitmap?) {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing else would recycle this bitmap.
+            bitmap?.recycle()
+            return
+        }
+        loadingOverlay.visibility = View.GONE
+        if (bitmap == null) {
+            sourceUri = null
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
-        } finally {
-            loadingOverlay.visibility = View.GONE
+            return
+        }
+        sourceBitmap = bitmap
+        cropView.setImageBitmap(bitmap)
+        if (selectedRatio != null) {
+            // Posted so that the crop view has been laid out, even right after recreation.
+            cropView.post { applyRatio(selectedRatio) }
         }
     }
 
@@ -211,7 +248,42 @@
         bindViews()
         bindClickListeners()
 
-        // The picker opens on every creation, including recreation after a configuration change.
+        if (savedInstanceState == null) {
+            openPicker()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+        // Only the Uri is kept; a decoded bitmap is too large for the instance state.
+        sourceUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        selectedRatio?.let { outState.putFloat(STATE_RATIO, it) }
+        savedPath?.let { outState.putString(STATE_SAVED_PATH, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_RATIO)) {
+            // The crop view has no size yet; onImageDecoded passes the ratio on to it.
+            selectedRatio = state.getFloat(STATE_RATIO)
+            updateRatioButtons(selectedRatio)
+        }
+        state.getString(STATE_SAVED_PATH)?.let { publishResult(it) }
+
+        pickPending = state.getBoolean(STATE_PICK_PENDING)
+        val uriText = state.getString(STATE_IMAGE_URI)
+        when {
+            // The open picker delivers its result to this instance through the launcher.
+            pickPending -> Unit
+            uriText != null -> loadImage(Uri.parse(uriText))
+            else -> openPicker()
+        }
+    }
+
+    private fun openPicker() {
+        pickPending = true
         launcher.launch("image/*")
     }
 
@@ -252,6 +324,7 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
+        pickPending = false
         uri?.let { loadImage(it) }
     }
 
@@ -262,8 +335,14 @@
     private fun onSaveSucceeded(file: File) {
         loadingOverlay.visibility = View.GONE
         Toast.makeText(this, "已保存到: ${file.absolutePath}", Toast.LENGTH_LONG).show()
+        publishResult(file.absolutePath)
+    }
+
+    /** Sets the activity result and remembers the path, so a recreated activity can set it again. */
+    private fun publishResult(path: String) {
+        savedPath = path
         val resultIntent = Intent().apply {
-            putExtra("result_path", file.absolutePath)
+            putExtra("result_path", path)
         }
         setResult(RESULT_OK, resultIntent)
     }
